The road graph handler recovers poorly from failures. If requesting the load of one tile throws, the remaining tiles are never requested and the rebuild that should follow is skipped. If building the graph throws, the centre tile still counts as handled, so later fixes in that tile do not try again and readers keep an outdated graph. One bad tile request should not hold back the others or the rebuild. A failed build should be retried on the next location fix, whichever event started it. Both failures should be logged with the tiles involved, and build exceptions should still reach the caller.

There are two ways for a single exception to leave the road graph outdated. The first is in the load requests. Both onLocationFix and onAlteLio call requestLoad in a bare loop, and the rebuild comes after that loop. An exception from one key therefore ends the loop and skips everything behind it, including tiles that have nothing wrong with them.

The second is in the order of state changes. onLocationFix sets lastTile to the new centre and then calls rebuildRoadGraph. If RoadGraph.build throws, the exception leaves the method but lastTile keeps the new value. The next fix in the same tile finds lastTile equal to center and does not rebuild. The graph then waits for an AlteLio event, a tiles-change event or a move to another tile. AlteLioHandler also reads the graph through currentRoadGraph, so the outdated graph matters outside this class too.

For the requests, I want one private helper that both methods use, because the two loops do the same thing and should fail in the same way. It tries every key, catches RuntimeException per key and carries on. I collect the failed keys and log once per batch with the first exception, since a cause such as a rejected task would probably hit every key, and one stack trace per key on every fix would be noise. The warning gives the failed count, the total and the failed keys. I stay with RuntimeException there because the helper swallows what it catches, and an Error should not disappear that way.

For the build, the obvious option is to move the lastTile assignment below the rebuildRoadGraph call in onLocationFix. That repairs only the location path. A rebuild started by onAlteLio would still fail without a retry, because lastTile already equals the centre from an earlier fix. Clearing lastTile to null inside rebuildRoadGraph, where the failure happens, covers every event that leads there. The comparison in onLocationFix needs no change, since null never equals a real key. In this place I catch Throwable, because the handler only resets its state, logs the nearby and extra tiles, and rethrows the same object.

Take a fix whose neighbourhood has nine keys, where requestLoad throws on the third. Today two tiles are requested, the third throws, the other six are never tried and the rebuild is not reached. With the helper, eight requests go through, the log says "Load request failed for 1 of 9 tiles" followed by the key, and the method goes on to the centre comparison. Now take lastTile at (8800, 5370) and a fix in (8801, 5370) whose build throws. Today lastTile stays at (8801, 5370), and the next fix there does not rebuild. Afterwards lastTile is null, so that next fix rebuilds.

A build that fails every time will now be attempted, and logged, on each location fix until it succeeds. I accept that, because the alternative is a graph that silently stops following the position, and the attempts come no faster than the fixes do. A nearby tile whose request failed is asked for again on the next fix, since onLocationFix requests its keys before it compares tiles. A failed extra tile has no such repeat in onLocationFix, so it probably waits for the next AlteLio event, but it no longer blocks the tiles next to it.

The catch sits outside the synchronized block on the cache, so the cache's monitor is already released when the log call runs. The finally block still runs after the rethrow, so the heldLocks entry is removed as before. Two comments say that a fix rebuilds only when the centre tile changes. That stops being the whole truth, so both need to mention the failed rebuild.

Tests should use a cache whose requestLoad throws for one key, and check that all other keys are requested and that a rebuild still follows, once for a fix and once for an AlteLio event. A second pair should make the build throw once, check that the same exception comes out, and then check that another fix in the same tile rebuilds. A final case should confirm that, after a successful build, a repeated fix in the same tile still does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps a road graph built from cached zoom-14 tiles around the current position, plus extra tiles
  * asked for by AlteLio snap data, and publishes it through graphHolder. A location fix recomputes
- * the neighbouring tiles and requests their load, but rebuilds only when the centre tile changes.
+ * the neighbouring tiles and requests their load, but rebuilds only when the centre tile changes
+ * or the last rebuild failed.
  * An AlteLio event replaces the extra tiles and always rebuilds, and a tiles-change event just
  * rebuilds. Rebuilding takes the cache's lock nested inside this handler's lock and passes the
  * previously published graph to RoadGraph.build.
@@ -9,6 +10,7 @@
 package app.altelio
 
 import android.os.SystemClock
+import android.util.Log
 import app.alerts.SyncedValue
 import app.alerts.handlers.AlertHandlerBase
 import app.dedup.BaseSubscriber
@@ -113,12 +115,11 @@
         // Set before the loads are requested, so any rebuild from here on uses the new
         // neighbourhood.
         nearbyTiles = keys
-        for (key in keys) {
-            tilesProviders.roadGraphCache.requestLoad(key)
-        }
-
-        // While the position stays in the same tile, no rebuild happens here; the graph then
-        // changes only on an AlteLio or tiles-change event.
+        requestLoads(keys)
+
+        // While the position stays in the same tile, no rebuild happens here, unless the last one
+        // failed and cleared lastTile; the graph then changes only on an AlteLio or tiles-change
+        // event.
         if (lastTile != center) {
             lastTile = center
             rebuildRoadGraph()
@@ -134,10 +135,30 @@
             RoadGraphTileKey(x, y)
         } ?: emptyList()
 
-        for (key in extraTiles) {
-            tilesProviders.roadGraphCache.requestLoad(key)
-        }
+        requestLoads(extraTiles)
         rebuildRoadGraph()
+    }
+
+    /**
+     * Requests every key even if some requests fail. A failed tile is only logged, so it cannot
+     * hold back the other tiles or the rebuild that follows.
+     */
+    private fun requestLoads(keys: List<RoadGraphTileKey>) {
+        val failed = mutableListOf<RoadGraphTileKey>()
+        var firstError: RuntimeException? = null
+        for (key in keys) {
+            try {
+                tilesProviders.roadGraphCache.requestLoad(key)
+            } catch (e: RuntimeException) {
+                failed.add(key)
+                firstError = firstError ?: e
+            }
+        }
+        if (failed.isNotEmpty()) {
+            Log.w(
+                "RoadGraphHandler", "Load request failed for ${failed.size} of ${keys.size} tiles: $failed", firstError
+            )
+        }
     }
 
     fun rebuildRoadGraph() {
@@ -176,6 +197,14 @@
                     loaded
                 )
             }
+        } catch (e: Throwable) {
+            // Forget the centre tile, so the next fix rebuilds even if the position has not left
+            // it.
+            lastTile = null
+            Log.e(
+                "RoadGraphHandler", "Road graph rebuild failed, nearby tiles: $nearbyTiles, extra tiles: $extraTiles", e
+            )
+            throw e
         } finally {
             val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
             heldLocks.removeLast()
